The legacy sign-up tests only cover the happy path. Nothing checks what happens when the user types a code that is not the one the server sent. That code should be rejected and the user left on the code screen, where the correct code still works.

Also, after the phone number screen the resend test opens the next started screen as a code screen without first checking which screen was started.

The wait-and-check step is also copied by hand at every screen change, which makes new cases tedious to add and easy to get slightly wrong.

Today most screen changes in these tests are the same four lines. The test declares a one-slot `Intent[] next` and calls `Run.until` with a lambda that stores `shadowOf(x).getNextStartedActivity()` into that slot. It then asserts the stored intent's component class name and passes the intent on to `Run.open`. The storing trick matters, because `getNextStartedActivity` removes the intent from the queue, and the comment in `signUp` explains that. But the pattern is written out once in `signUp`, once in the direct verification test and twice in the resend test.

That repetition has already let one check slip. In the resend test, after tapping verify on the phone number screen, the code waits for the next started intent and hands it straight to `Run.open(CodeActivity.class, next[0])`. Nothing asserts that this intent really targets `CodeActivity`. The comment above it claims the tap "starts a fresh code screen", but the test never checks that claim. If that screen started something else, the failure would probably show up later and in a confusing place, instead of as a clear class-name mismatch.

The bigger gap is that no case types a wrong code. Both tests feed `TestApp.server.lastSmsCode()` into `R.id.code`, so they only prove the success path. A code screen that accepted anything would pass both of them. The point of this screen is that it refuses codes the server did not send, and the tests say nothing about that.

I want to fix both with one shared building block and then use it for the new case. I will write a private static helper that takes the activity the tap happened on and the expected activity class. It waits with `Run.until` using the same storing lambda, asserts the class name and returns the captured intent. `signUp`, the direct test and both waits in the resend test all go through it. Because the helper always asserts the class, the resend test gains the missing `CodeActivity` check for free. Its final wait for `VerifiedActivity` keeps its assertion, since the helper performs exactly the same comparison. No check is loosened: every `assertTrue(Run.until(...))` and every class-name `assertEquals` that follows one becomes part of the helper.

The helper takes a plain `android.app.Activity`, because `shadowOf` has an overload for it and all four screens used here are started and opened as activities. That needs a new import for `Activity`. I declare the helper `throws Exception` to match the test methods, since `Run.until` may well declare a checked exception and the callers already propagate it.

I considered another approach: keep the inline pattern and just add the missing `assertEquals` to the resend test. That fixes the slip but leaves four copies of the same fragile lambda. The new wrong-code case would add a fifth, slightly different one. Pulling it into one place is cleaner, and it keeps the important comment about why the intent is stored inside the lambda next to the one lambda that needs it.

For the new case, I sign up, read the sent code and build a wrong code from it. The wrong code has the same length and differs only in the last character: a trailing '0' becomes '1', and anything else becomes '0'. If the server sent "4821", the test types "4820". If it sent "5730", it types "5731". Deriving the wrong code from the real one means it can never accidentally match. It also has the same length, so it should get past any length check on the field and be rejected for being wrong, not for being malformed. A fixed literal such as "0000" could, on an unlucky run, equal the sent code.

After tapping verify with the wrong code, the test asserts that `Run.until` returns false for "a new activity was started from the code screen". This probably costs the full wait that `Run.until` allows, but it is the only honest way to check that nothing happens after the server answers. A single immediate `getNextStartedActivity` would pass even if a verified screen opened a moment later. This lambda does not need to keep the intent, because the expectation is that there is none.

The case then types the real code on the same screen, taps verify and waits for `VerifiedActivity` through the helper. It then checks the stored customer email, as the direct test does. This pins down a second behaviour: a rejected attempt does not spoil the screen or invalidate the sent code. It relies on `Run.type` replacing the field's text rather than appending to it, which is probably how it already works, since the form in `signUp` is filled field by field the same way.

I deliberately leave out some things I can't state from this test alone. I don't assert that no customer is stored after the wrong code, because sign-up itself may store something before verification. I don't assert that the old code stops working after a resend, because that depends on server rules the test has no view of.

The direct test changes only in shape. It asks the helper for the `VerifiedActivity` intent, keeps the email check between the wait and the open exactly as before, and opens the verified screen from the returned intent. The explore tap still reads `getNextStartedActivity` once, without waiting, because that start is synchronous. Its `sign_in` assertion stays as is.

Finally, the file header describes what the tests verify. It has to mention the new wrong-code case, or it will describe only part of what the file now checks. The `assertFalse` static import is the other small addition the new case needs. After this, every screen change asserts its target class, the resend path checks the fresh code screen, and the rejection of a wrong code is finally covered.

@@ -3,15 +3,19 @@
  * Run.until for the next started activity and opens it from that exact intent with Run.open.
  * signUp fills every field of SignUpActivity and returns the code-entry screen. The tests then
  * verify with the latest SMS code from the test server, either directly or after the resend timer
- * and the phone number screen.
+ * and the phone number screen. One case first types a code that differs from the sent one in its
+ * last character, checks that nothing is started, and then verifies with the sent code on the
+ * same screen.
  */
 package com.ixravel.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import app.session.CustomerStore;
@@ -46,29 +50,35 @@
         // Tapping sign-up sends the form; the code screen is started only after the server
         // answers.
         Run.tap(signUp, R.id.sign_up);
+        // Opening from the captured intent passes its extras on to the code screen.
+        return Run.open(CodeActivity.class, nextStarted(signUp, CodeActivity.class));
+    }
+
+    /**
+     * Waits with Run.until for the next activity started from {@code from}, checks that it is
+     * {@code expected} and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) throws Exception {
         final Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent, because getNextStartedActivity
         // removes it from the queue and a second call would not return it.
-        assertTrue(Run.until(() -> (next[0] = shadowOf(signUp).getNextStartedActivity()) != null));
-        assertEquals(CodeActivity.class.getName(), next[0].getComponent().getClassName());
-        // Opening from the captured intent passes its extras on to the code screen.
-        return Run.open(CodeActivity.class, next[0]);
+        assertTrue(Run.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
     public void signUpCodeEntryAndVerifiedLeadHomeSignedIn() throws Exception {
         CodeActivity code = signUp();
-        final Intent[] next = new Intent[1];
         // lastSmsCode is the code the test server sent for this sign-up.
         Run.type(code, R.id.code, TestApp.server.lastSmsCode());
         Run.tap(code, R.id.verify);
-        assertTrue(Run.until(() -> (next[0] = shadowOf(code).getNextStartedActivity()) != null));
-        assertEquals(VerifiedActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent verifiedIntent = nextStarted(code, VerifiedActivity.class);
         // The customer is already stored once the code is verified, before the verified screen
         // opens.
         assertEquals("rami@example.com", CustomerStore.instance.getCustomer().getAttributes().getEmail());
 
-        VerifiedActivity verified = Run.open(VerifiedActivity.class, next[0]);
+        VerifiedActivity verified = Run.open(VerifiedActivity.class, verifiedIntent);
         Run.tap(verified, R.id.explore);
         // The explore button starts the main screen; its sign_in extra is asserted next.
         Intent home = shadowOf(verified).getNextStartedActivity();
@@ -94,13 +104,29 @@
         PhoneNumberActivity resend = Run.open(PhoneNumberActivity.class, phone);
         // Verify on the phone number screen sends a new code and starts a fresh code screen.
         Run.tap(resend, R.id.verify);
-        final Intent[] next = new Intent[1];
-        assertTrue(Run.until(() -> (next[0] = shadowOf(resend).getNextStartedActivity()) != null));
-        CodeActivity again = Run.open(CodeActivity.class, next[0]);
+        CodeActivity again = Run.open(CodeActivity.class, nextStarted(resend, CodeActivity.class));
         // The newest code is the one from the resend, and it is the one that verifies.
         Run.type(again, R.id.code, TestApp.server.lastSmsCode());
         Run.tap(again, R.id.verify);
-        assertTrue(Run.until(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null));
-        assertEquals(VerifiedActivity.class.getName(), next[0].getComponent().getClassName());
+        nextStarted(again, VerifiedActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeStartsNothingAndTheSentCodeStillVerifies() throws Exception {
+        CodeActivity code = signUp();
+        String sent = TestApp.server.lastSmsCode();
+        // Same length as the sent code, differing from it in the last character only.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        Run.type(code, R.id.code, wrong);
+        Run.tap(code, R.id.verify);
+        // A rejected code leaves the user on the code screen: nothing is started.
+        assertFalse(Run.until(() -> shadowOf(code).getNextStartedActivity() != null));
+
+        // The same screen still accepts the code that was sent.
+        Run.type(code, R.id.code, sent);
+        Run.tap(code, R.id.verify);
+        nextStarted(code, VerifiedActivity.class);
+        assertEquals("rami@example.com", CustomerStore.instance.getCustomer().getAttributes().getEmail());
     }
 }
